The sequential-practice home screen can show progress figures that do not match the saved answer notes. When a refresh arrives with no wrong answers, the error rate keeps its old percentage beside an error count of 0. When there are no saved notes at all, none of the three figures is written, so a refresh leaves old numbers up and a first visit shows whatever the layout holds. The not-done count, error count and error rate should always describe the current notes, with an unstarted subject showing every question as not done, no errors and 0%.

The three figures are filled in two places, once in init and once when event code 10034 arrives, and both follow the same rules. If the notes string is empty, nothing is written. If it is not empty, the not-done and error views are set, but the rate view is set only when both the error count and the answered count are non-zero. A condition meant to keep a division by zero off the screen therefore also decides whether the view is updated at all.

That does little harm on a freshly inflated view, where the worst result is the layout's own text. It is wrong on a refresh, because the views already hold numbers from the previous notes. Take a count of 500 and notes with 30 answered and 7 wrong: the screen reads 470, 7 and 23%. If the next event brings notes with 12 answered and none wrong, the present lines write 488 and 0 but skip the rate, so 23% stays next to an error count of 0. With the new lines the rate is computed as 0 of 12 and the view reads 0%.

The empty case is the same fault taken further. Starting from the same 470, 7 and 23%, a refresh that reads an empty string changes nothing today, and the user keeps looking at progress that is no longer stored. Under the new lines the answered and error counts default to zero, so the screen reads 500, 0 and 0%. The same default serves a first visit in init: the total is already known from the database by then, so the not-done figure can be stated properly instead of being left to the layout.

I could add else branches to both copies, but each copy would then need one for the empty string and another for the zero-error case, and the two would have to be kept in step by hand. The duplication is part of why the gap sits in both places. I prefer one private method, showAnswerStats, that works from the answer and count fields and writes all three views unconditionally. Each caller still loads answer as it does now, init through the injected spHelper and the event handler through SPHelper.getInstance(). Whether those two are the same object is a separate question that I leave alone.

The division by zero still has to be handled, since the rate is now always requested. I put that check in getProportion, where the division happens, so that a zero denominator gives a rate of 0 before formatting. Writing a literal "0%" in the new method would also work, but the number would then bypass the NumberFormat that every other rate goes through, and that formatter follows the default locale. Non-zero denominators use the same expression and the same formatter as before, so 7 of 30 still gives 23.

One odd combination remains: notes that claim errors but no answered questions. Today the rate is left untouched in that case; now it shows 0% while the error view shows the stored error count. Such notes are probably never saved, and a defined value is better than a leftover one. I do not clamp the not-done figure either, because the subtraction is the existing rule and nothing in these lines suggests that it goes wrong.

The comment in init saying that the views keep the layout text without saved notes becomes false, as does the one saying that the rate is left unchanged with zero errors, so both go with the code they describe. The comment in the event handler about applying the same display rules as init stays true, now because both run the same method.

A test should pin the transitions and not only the first display. From 30 answered and 7 wrong out of 500, a 10034 event with 12 answered and none wrong should give 488, 0 and 0%, and one with an empty string should give 500, 0 and 0%. Opening the screen with no notes should give the same result as the latter, and notes with 30 and 7 should still give 470, 7 and 23%, so that the ordinary case is covered too.

@@ -96,18 +96,7 @@
     public void init() {
         count = DBUtlisF.getInstance().getCount(subject);
         answer = spHelper.getAnswer(subject);
-        // With no saved notes, the stats views keep whatever text the layout gives them.
-        if (!TextUtils.isEmpty(answer)) {
-            answerNotesBean = new Gson().fromJson(answer, AnswerNotesBean.class);
-            // Not-done is total minus answered, e.g. count 500 with all_count 120 shows "380".
-            viewBinding.tvNotdo.setText(count - answerNotesBean.getAll_count() + "");
-            viewBinding.tvErro.setText(answerNotesBean.getError_count() + "");
-            // The rate is set only when both counts are non-zero, which keeps a 0/0 NaN or a x/0
-            // Infinity out of the view; with zero errors the rate text is simply left unchanged.
-            if (answerNotesBean.getError_count() != 0 && answerNotesBean.getAll_count() != 0) {
-                viewBinding.tvProportion.setText(getProportion(answerNotesBean.getError_count(), answerNotesBean.getAll_count()) + "%");
-            }
-        }
+        showAnswerStats();
         // Attaches the injected observer so it receives this fragment's lifecycle events.
         getLifecycle().addObserver(lifecycleOwner);
         //设置监听
@@ -127,13 +116,35 @@
         // 7 of 30 gives 23.33 and "23", while 1 of 8 gives 12.5 and "12".
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
-        String proportion = numberFormat.format((float) xnumber / (float) znumber * 100);
+        // With nothing answered the rate is 0, which keeps a 0/0 NaN or a x/0 Infinity out of the
+        // view.
+        float rate = znumber == 0 ? 0 : (float) xnumber / (float) znumber * 100;
+        String proportion = numberFormat.format(rate);
         return proportion;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Writes the not-done, error and error-rate views from the notes JSON in answer. All three are
+     * written on every call, so no figure from earlier notes stays on screen.
+     */
+    private void showAnswerStats() {
+        // With no saved notes, nothing counts as answered and nothing as wrong.
+        int allCount = 0;
+        int errorCount = 0;
+        if (!TextUtils.isEmpty(answer)) {
+            answerNotesBean = new Gson().fromJson(answer, AnswerNotesBean.class);
+            allCount = answerNotesBean.getAll_count();
+            errorCount = answerNotesBean.getError_count();
+        }
+        // Not-done is total minus answered, e.g. count 500 with all_count 120 shows "380".
+        viewBinding.tvNotdo.setText(count - allCount + "");
+        viewBinding.tvErro.setText(errorCount + "");
+        viewBinding.tvProportion.setText(getProportion(errorCount, allCount) + "%");
     }
 
     private void checkIsVip(){
@@ -179,14 +190,7 @@
         // applies the same display rules as init.
         if (10034 == code) {
             answer = SPHelper.getInstance().getAnswer(subject);
-            if (!TextUtils.isEmpty(answer)) {
-                answerNotesBean = new Gson().fromJson(answer, AnswerNotesBean.class);
-                viewBinding.tvNotdo.setText(count - answerNotesBean.getAll_count() + "");
-                viewBinding.tvErro.setText(answerNotesBean.getError_count() + "");
-                if (answerNotesBean.getError_count() != 0 && answerNotesBean.getAll_count() != 0) {
-                    viewBinding.tvProportion.setText(getProportion(answerNotesBean.getError_count(), answerNotesBean.getAll_count()) + "%");
-                }
-            }
+            showAnswerStats();
         }
     }
 
